Every long press on a child row always asks to delete that child, and there is no way to turn this off. Screens that should only let users view or pick children need a read-only mode where long presses never trigger deletion.

Today the long-press listener on cl_child_detail always calls onDeleteChild(model) when a receiver is set, then returns true to consume the press. Deletion is therefore built into every child row. The only way for a caller to avoid it is to ignore onDeleteChild in its BindChildInter. That mixes a display decision into the event handler and still consumes the press, so the user gets a long press that does nothing. The adapter needs its own switch for this.

I will add a boolean field that defaults to true, so current behaviour stays the same, with a public setter next to setBindChildInter. The listener checks the flag when the press happens, not when the row is bound. Because the check is live, changing the flag needs no rebind and no notify call: rows already on screen and recycled holders pick it up on the next press. I considered not setting the long-click listener at all when deletion is off. That would mean clearing the listener and long-clickable state on recycled holders and rebinding after every toggle. The live check is simpler and cannot leave stale listeners behind.

When deletion is off, the listener returns false instead of true. The press is then not consumed, and Android goes on to the normal click, so a long press acts like a tap and opens the child's detail through onItemBindChild. That seems right for a read-only list. It also means onDeleteChild is never called in that mode, whether or not a receiver is set. The add entry is not affected. The class header comment claims that long presses always reach the receiver, so it needs a small correction.

Example: with the default, long-pressing child A calls onDeleteChild(A) and returns true, so no tap follows. After setDeleteEnabled(false), the same press returns false, onDeleteChild is not called, and releasing the finger calls onItemBindChild(A). A test should cover both cases and check that switching the flag after binding takes effect without rebinding.

@@ -3,7 +3,8 @@
  * chosen by the item's isAddChildren flag. getItemViewType maps each item to one of two type
  * constants, getHolder inflates the matching layout, and fillData fills in the avatar and name or
  * the add label. Taps, long presses and taps on the add entry all go to one BindChildInter set
- * through setBindChildInter; while none is set they are ignored.
+ * through setBindChildInter; while none is set they are ignored. Long presses report deletion
+ * only while setDeleteEnabled has not turned it off.
  */
 package com.telrenor.adm.module.home.bind.adapter;
 
@@ -53,6 +54,16 @@
 
     public void setBindChildInter(BindChildInter bindChildInter) {
         this.bindChildInter = bindChildInter;
+    }
+
+    /**
+     * Whether a long press on a child row reports onDeleteChild; true by default. It is read when
+     * the press happens, so changing it also affects rows that are already bound.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -107,6 +118,11 @@
             holder.cl_child_detail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // With deletion turned off the long press is not consumed, so it falls through
+                    // to the ordinary tap and opens the child's detail.
+                    if (!deleteEnabled) {
+                        return false;
+                    }
                     if (bindChildInter!=null) bindChildInter.onDeleteChild(model);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // open the child's detail.
